testGrabAndDis is meant to let a requester be exercised without a server, but it can never do so. It passes on a null call, so it fails with a NullPointerException before the requester receives anything. The sample agents kept for this purpose are never used, and they describe two fixed systems whatever ids were asked for.

testGrabAndDis should hand the requester a normal result holding one distinguishable sample agent for each system id in the request, in request order. An id that is not a whole number should fail there with a NumberFormatException. Handling of real replies must stay as it is.

The entry point testGrabAndDis takes a requester, stores it in soRequester and then calls grabAndDispatchRmiCallData with null. That method reads the first element key and immediately calls getRmiDataByElementKey on its argument. With null there, the only possible outcome is a NullPointerException, so acceptDispatchedResult is never reached. A method whose whole point is to feed a requester without a server cannot feed it at all.

The material for a working version is already present. getTestAgentData builds two ProActivityAgentObject instances with plausible port, type and storage values. It is private, and testGrabAndDis, the natural place to use it, does not call it. So there are two halves of a feature, an entry point and a data source, that were never joined.

Joining them as they stand would not be enough. The sample list always describes systems 100 and 101, whatever the dispatcher was built for. Take a map with keys 100L and 205L: the request carries sys_id values "100" and "205", yet the sample would answer for 100 and 101. A requester that matches agents back to the systems it asked about would find one system missing and one it never requested. Both agents also share the id "3", and the second host has a stray letter in front of the address, so the data is poor at revealing mix-ups.

The sample should therefore be derived from the request. The natural source is the loop in init that writes one sys_id entry per key. I record the text of each key there, in a list called requestedSysIds, at the moment it goes into the parameter. The value sent is still String.valueOf(key), computed once and used twice, so the request itself does not alter.

I considered walking mapOfSysId again when the sample is built, which would save a field. The trouble is that this map belongs to the caller; the controller hands in its own sysIdMap. If the caller clears or refills it after construction, the sample would answer for something other than what the request says. Recording the ids as they are written ties the sample to the request, and it gives the same order as the sys_id entries for free.

The other obvious route is to make grabAndDispatchRmiCallData treat a null call as a wish for sample data. I reject that firmly. The run method also passes null, and today that failure is caught and discarded. With a null check in the shared method, run would start delivering invented agents to a real requester, which is far worse than delivering nothing. The sample path has to be chosen explicitly, and only testGrabAndDis chooses it. I say so in the comment on run, so that nobody later merges the two by accident.

What both paths should share is the last step: storing the vector in data, wrapping it in a SimpleObjectDispatchResult and passing it to soRequester. I move that into a small private method, dispatchAgents, which takes the Vector. The real path still looks up the element key, casts the reply and hands it on, with id 2L, code 0 and an empty message as before. A null vector in a reply still goes through as null, because dispatchAgents does not inspect it. The sample result is tagged identically, so a requester that sorts results by id treats it like a real one.

For the sample itself, getTestAgentData becomes a loop over requestedSysIds, and a helper, createTestAgent, fills in one object. Agent ids count up from 1, the system name is demoTestSystem followed by the system id, and the system id is the one requested. Host, port, agent type and storage type keep the values the first sample agent has now. Several agents on one host is acceptable here, since the id and name already set them apart, and the malformed second host simply goes away.

With keys 100L and 205L, testGrabAndDis today throws the NullPointerException and the requester gets nothing. Afterwards it receives a result tagged 2 whose vector holds two agents. If the map yields 100 first, they are agent "1" for system 100, named demoTestSystem100, and agent "2" for system 205, named demoTestSystem205. If the map yields 205 first, the agents come in that order, just as the sys_id entries do.

An empty map gives a request with no sys_id children, and now also an empty vector in the sample result. That is a useful case rather than an error, because it lets a requester be checked against a reply without agents. Two keys with the same text, such as the Long 100 and the string "100", produce two entries in the request, and the sample mirrors that with two agents instead of quietly merging them.

Keys that are not whole numbers need a decision. The request labels every sys_id as Long but sends whatever text the key has, and I leave that alone. The sample needs a real Long for setSystemId, so a key like "abc" makes Long.valueOf throw a NumberFormatException. I let it escape from testGrabAndDis, since such a key is a mistake in the test setup and skipping it would hide the mistake. The list is built before dispatchAgents runs, so the requester never gets a partial result.

Initialisation order deserves a glance, because init runs from the constructor and now writes to the new list. The list is created in its field declaration, which takes effect once the superclass constructor returns and before the remainder of this constructor's body, so it exists by the time init fills it. The constructor keeps its signature, so the controller is unaffected. Two comments need care: the one on the id constant should point to dispatchAgents, where the result is now made, and the file header should mention the sample route.

A test should build the dispatcher with a few numeric keys, call testGrabAndDis with a recording requester, and check for exactly one result with one agent per key, carrying the right system ids and different agent ids. It should then empty the map after construction and expect the same agents. Further cases are the empty map and a non-numeric key, which must throw without reaching the requester. For the real path, a stub call returning a known Vector should see that same instance arrive at the requester, and run should still deliver nothing.

@@ -3,7 +3,8 @@
  * passes the reply on as a result tagged with id 2. The constructor stores the caller's map, and
  * init turns each of its keys into one sys_id entry of a sysIdList parameter.
  * grabAndDispatchRmiCallData later takes the Vector under the first element key and forwards it to
- * soRequester.
+ * soRequester. testGrabAndDis makes no call and forwards sample agents instead, one for each
+ * requested id.
  */
 package com.pelmelio.framework.proactivity.dispatch;
 
@@ -36,16 +37,26 @@
         init();
     }
 
+    /**
+     * Lets a requester be exercised without a server. It receives one sample agent for each
+     * requested system, in a result tagged like a real one. A requested id that is not a whole
+     * number causes a NumberFormatException, and the requester then receives nothing.
+     */
     public void testGrabAndDis(ISimpleObjectDispatchRequester req)
     {
         soRequester = req;
-        grabAndDispatchRmiCallData(null);
+        dispatchAgents(getTestAgentData());
     }
 
     protected void grabAndDispatchRmiCallData(ITcRmiCall c)
     {
         String elementKey = (String)listOfElements.get(0);
-        data = (Vector)c.getRmiDataByElementKey(elementKey);
+        dispatchAgents((Vector)c.getRmiDataByElementKey(elementKey));
+    }
+
+    private void dispatchAgents(Vector agents)
+    {
+        data = agents;
         SimpleObjectDispatchResult ods = new SimpleObjectDispatchResult(2L, 0, "", data);
         soRequester.acceptDispatchedResult(ods);
     }
@@ -69,40 +80,51 @@
             Object key = it.next();
             paramSpec.put("name", "sys_id");
             paramSpec.put("type", "Long");
-            paramSpec.put("value", String.valueOf(key));
+            String sysId = String.valueOf(key);
+            requestedSysIds.add(sysId);
+            paramSpec.put("value", sysId);
             methodParam.appendChild(createMethodParameter(paramSpec));
             paramSpec.clear();
         }
 
     }
 
-    private List getTestAgentData()
+    /**
+     * Builds one sample agent for each sys_id of the request, in the order of the request.
+     */
+    private Vector getTestAgentData()
     {
-        List list = new Vector();
-        ProActivityAgentObject agentObjTest1 = new ProActivityAgentObject();
-        agentObjTest1.setAgentId("3");
-        agentObjTest1.setAgentHost("192.168.1.65");
-        agentObjTest1.setAgentPort("7437");
-        agentObjTest1.setAgentType("linux");
-        agentObjTest1.setSystemName("demoTestSystem1");
-        agentObjTest1.setSystemId(new Long(100L));
-        agentObjTest1.setStorageType("storage_object_file");
-        list.add(agentObjTest1);
-        ProActivityAgentObject agentObjTest2 = new ProActivityAgentObject();
-        agentObjTest2.setAgentId("3");
-        agentObjTest2.setAgentHost("j192.168.1.65");
-        agentObjTest2.setAgentPort("7437");
-        agentObjTest2.setAgentType("linux");
-        agentObjTest2.setSystemName("demoTestSystem2");
-        agentObjTest2.setStorageType("storage_object_file");
-        agentObjTest2.setSystemId(new Long(101L));
-        list.add(agentObjTest2);
-        return list;
+        Vector agents = new Vector();
+        for(Iterator it = requestedSysIds.iterator(); it.hasNext();)
+        {
+            Long systemId = Long.valueOf((String)it.next());
+            agents.add(createTestAgent(agents.size() + 1, systemId));
+        }
+
+        return agents;
+    }
+
+    /**
+     * The agent id and the system name differ for each agent, so that a requester can tell the
+     * samples apart. The other values are the same for all of them.
+     */
+    private ProActivityAgentObject createTestAgent(int agentNumber, Long systemId)
+    {
+        ProActivityAgentObject agent = new ProActivityAgentObject();
+        agent.setAgentId(String.valueOf(agentNumber));
+        agent.setAgentHost("192.168.1.65");
+        agent.setAgentPort("7437");
+        agent.setAgentType("linux");
+        agent.setSystemName("demoTestSystem" + systemId);
+        agent.setSystemId(systemId);
+        agent.setStorageType("storage_object_file");
+        return agent;
     }
 
     /**
      * Any exception from the dispatch is caught and discarded, so a failure produces no result for
-     * the requester.
+     * the requester. This path passes no call, so it never gets as far as a result; sample agents
+     * come only from testGrabAndDis.
      */
     public void run()
     {
@@ -114,9 +136,12 @@
     }
 
     /**
-     * Matches the id given to the result in grabAndDispatchRmiCallData.
+     * Matches the id given to the result in dispatchAgents.
      */
     public static final long AGNET_INFO_DISPATCHER_ID = 2L;
     Map mapOfSysId;
+    // The sys_id values as init wrote them into the request. The caller may change its map later,
+    // so the sample agents are built from this list.
+    private final List requestedSysIds = new Vector();
 
 }
